Merging lists by key returns items in an arbitrary order, so a ranking carried by the input lists is lost. Add an optional keepOrder setting, off by default, that makes the keyed merge return items in the order their keys first appear.

The keyed merge in mergeByKey collects its items in a HashMap, and its own comment admits that output order does not follow input order. For a list that arrives already ranked, this discards information: the position of an item after the merge depends on the hash of its key. A flow that wants deduplication and the original ranking together has no setting for it.

The cause is only the choice of map, so that is where I want to act. A LinkedHashMap iterates in the order keys are first inserted and is otherwise used through the same Map type, so the way items are keyed and compared needs no change. Sorting afterwards would need positions that the map does not record. I could switch to the ordered map unconditionally, but the action is registered as mergeWithCondition and existing flows may have settled on today's output order, so I make it a boolean that defaults to false. It gets a getter and setter like the other properties; configuration probably reaches the action through those setters, and it still has to be checked that a boolean value binds there as the strings do.

Take one group holding p with key "b" followed by q with key "a". The HashMap walks its buckets, and "a" lands before "b", so the values come out as q, p. With keepOrder set to true they come out as p, q. With it left false the same HashMap is built and the result is still q, p.

The case that needs spelling out is a replacement. If r also has key "b", comes after q, and overrideCond is true for it, putting it into a LinkedHashMap under an existing key keeps the original slot, so the result is r, q and not q, r. I find that reasonable, since the key keeps its rank while the better item fills it, and I state it in the comment. A test should pin down the p, q order, the r, q replacement, and that the flag is false on a new instance.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +36,18 @@
     private String mergeGroups = "";
     private String asKeyCond = "";
     private String overrideCond = "";
+    // Only affects merging by key.
+    private boolean keepOrder = false;
 
     /**
      * Deduplicates by the evaluated key. For example, with groups "a,b", a=[x1] and b=[x2], and
      * both keys equal to "k", x1 is stored first and x2 replaces it only if overrideCond is true.
-     * Because the result is a HashMap, output order does not follow input order.
+     * By default the result is a HashMap, so output order does not follow input order. With
+     * keepOrder set, items come out in the order their keys first appear, and an item that
+     * replaces another takes over its position.
      */
     private void mergeByKey(String[] mergeGroupList, Context context) {
-        final Map<String, Object> mergeResult = new HashMap<>();
+        final Map<String, Object> mergeResult = keepOrder ? new LinkedHashMap<>() : new HashMap<>();
 
         // Names are trimmed and blanks are skipped, so " a , ,b" reads groups a and b. A named
         // group that is absent or not a List throws.
@@ -174,4 +179,12 @@
     public void setOverrideCond(String overrideCond) {
         this.overrideCond = overrideCond;
     }
+
+    public boolean isKeepOrder() {
+        return keepOrder;
+    }
+
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
 }
